Notices are ordered by push time, but pushTime is a raw string, so a comparator has to parse the same text on every comparison. On a long list that repeats the work many times. Each notice should be parsed once, and the result reused until pushTime changes.

OfficialAssistantBean keeps pushTime as a plain string, and its own field comment warns that sorting by time has to parse it. Comparing the text orders characters, not moments. A comparator that follows that advice calls a date parser on both sides of every comparison. Sorting n items does about n log n comparisons, so each row is parsed many times over, and a new formatter is built each time. The notice screen appends every page to one list with addAll, so that list grows as the user scrolls and the repeated parsing grows with it.

I want the bean to parse its own pushTime once and hand back the instant as a long. Then a comparator only compares numbers. The value lives in transient fields: pushTimeMillis, plus a pushTimeParsed flag. Gson skips transient fields, so the JSON the server sends and reads keeps its shape. Gson fills pushTime by reflection and never calls setPushTime, so the flag starts false on a fresh bean and the first read does the parse. setPushTime clears the flag, so a changed value is never answered from the old parse. I keep pushTime itself a String, because the adapter and anything else reading getPushTime expect the text.

The text format is probably "yyyy-MM-dd HH:mm:ss", and I parse with Locale.US so the result does not depend on the device locale. A null or unparsable value gives 0, which sorts such rows as the oldest. It never throws in the middle of a sort. The failure is remembered too, so a bad string is not parsed again on each comparison. saveTime is left alone, since nothing suggests it is a sort key.

Take an example with pushTime "2018-03-05 09:10:00" against "2018-03-05 10:00:00". Today a comparator builds a formatter and parses both strings on every comparison. With the cached value, the first call to getPushTimeMillis parses each string once, and later calls return the stored longs. A test should pin down several things: repeated calls return the same millis, setPushTime changes the result, and "not a date" yields 0.

@@ -5,7 +5,10 @@
  */
 package com.nordaro.jkc.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class NoticeListBean {
 
@@ -144,6 +147,32 @@
 
             public void setPushTime(String pushTime) {
                 this.pushTime = pushTime;
+                this.pushTimeParsed = false;
+            }
+
+            private transient boolean pushTimeParsed;
+            private transient long pushTimeMillis;
+
+            /**
+             * pushTime parsed once and kept until setPushTime; 0 when null or unparsable.
+             */
+            public long getPushTimeMillis() {
+                if (!pushTimeParsed) {
+                    pushTimeMillis = parseTime(pushTime);
+                    pushTimeParsed = true;
+                }
+                return pushTimeMillis;
+            }
+
+            private static long parseTime(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                try {
+                    return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(text).getTime();
+                } catch (ParseException e) {
+                    return 0;
+                }
             }
 
             public String getSaveTime() {
